Removing a caching task that is still loading only completes if the cacher then reports IDLE or an error. If the download finishes first, the task becomes DONE, keeps its data, and further remove calls do nothing. A task that is already evicted can also come back: a late progress, state or error callback from the cacher can store its entry again, and it can still be started. Removal should complete however loading ends, with listeners told of the eviction rather than of DONE. Once removal is requested, start requests should be ignored, and an evicted task should stay gone.

The weak point is the condition at the top of onStateChange. It evicts only when removing is true and the reported status is exactly IDLE. remove() sets removing, and for a task whose status is LOADING it calls pause() and then waits. Everything therefore depends on the cacher answering that pause with IDLE, or with an error through onError.

Nothing guarantees that answer. The pause is a request, and the download can complete before it takes effect. Take a task with progress status LOADING and removing true, and let the cacher report DONE. Under the present lines DONE is not IDLE, so the first condition fails. LOADING differs from DONE, so the repeat check does not stop it either. The status becomes DONE, a new CachingTaskEntry is stored, and listeners hear DONE for a task the user has asked to delete.

From there the task is probably stuck, because a finished cacher has little reason to report IDLE afterwards. The user cannot rescue it either: remove() returns straight away when removing is already true. With the new lines the same DONE callback calls settleRemoval(true), which sees a pending removal and a stopped cacher, runs evict() and returns true, so onStateChange goes no further. Listeners then learn of the eviction and never see DONE, which is the visible difference I want.

I considered adding DONE next to IDLE in the condition. It would fix this one case, but it keeps a list of acceptable endings that somebody has to maintain. remove() already draws the line differently: LOADING has to be waited for, and any other status is evicted at once. Using status != LOADING in onStateChange applies that same rule to the callback, so the two halves of removal agree about what stopped means.

The second problem is what happens after eviction. onProgress has no check at all. It copies the cacher's figures into progress and adds an entry to cachingTaskCollection every time. Suppose the task has been evicted and a last callback arrives with getBytesCached() at 5000000. The present lines store a fresh entry under the same id, although the eviction was meant to take it out of the collection. With the new guard, settleRemoval(false) returns removed, which is true, and the method ends before it touches progress or the collection.

onStateChange has the same hole. After eviction, a late LOADING is not IDLE and most likely differs from the stored status, so the present code writes LOADING and stores the entry again. onError is protected only while removing is true. If evict() is called on its own, without remove(), removing stays false and a later error is recorded as usual. Checking removed as well as removing closes both cases.

I want that decision in one place rather than three slightly different conditions. A small private method takes one boolean, whether the callback means the cacher has stopped, and answers whether the callback is finished with. onError passes true, onProgress passes false, and onStateChange passes the comparison with LOADING. It relies on evict() setting removed and doing its work only once, which is how the removed flag is meant to be used, so calling it for every ending is harmless.

Progress during a pending removal deserves a thought. I pass false there on purpose, because a progress callback says nothing about the cacher having stopped. Evicting on it would delete data while a download may still be writing it. So until the task is evicted, progress is stored and reported exactly as it is today. A LOADING callback during the wait also falls through to the repeat check, which ignores it when the status is already LOADING.

onError and onStateChange both set the status, store an entry and tell the state listeners, but onError spells out its own listener loop. I move the shared steps into changeStatus, which both methods reach only after the removal check, so there is one route by which a reported status gets into the collection. The difference in policy stays: onError calls it without the repeat check, so ERROR is announced even when the status is already ERROR. The state event still goes out before the error event. The loop is replaced by notifyStateChange, which onStateChange already uses for the same listeners.

Ignoring callbacks is not enough if the cacher can still be set running. start() does not look at removal at all. During a pending removal it could ask the service to load again and work against the pause that remove() has just requested. It now returns first when removal has been requested or has happened, before it clears the old error. The existing comment says a failed permission check evicts a task whose removal is pending; that path is no longer reachable, so the comment goes, and the eviction simply waits for the cacher to stop.

startCacher() needs the same check, because the service calls it directly on the task object. A start may be asked for while the task is IDLE, and remove() may then evict it at once, before the service gets round to the command. Without a check the cacher would begin downloading for a task that no longer exists, and with the callbacks now ignored nobody would hear about it. I leave pauseCacher() alone, since a pending removal depends on the pause getting through.

The service registers a progress listener and a state listener around its call to startCacher(), so a silent return there means no LOADING event follows. The service also compares the task's status with LOADING, and an evicted task will not match. It still has to be checked that it does not wait for a state change that will never come. For ordinary tasks, where neither flag is set, startCacher() behaves as before, and so do the service's calls to start().

Some calls may arrive from inside the eviction itself, because clearing the cacher's data could trigger a progress or state callback synchronously. If removed is set before that work begins, as I expect, those callbacks are dropped too, and the eviction remains the one thing reported. Comments that name IDLE as the only way out also have to change, in the class description and in remove(), or they would describe a rule that no longer holds.

A test should drive the callbacks directly. With the task at LOADING, it should call remove(), then onStateChange(DONE), and expect one eviction, no DONE event and no entry in the collection. The same sequence with IDLE and with onError should end the same way, while onProgress in between must not evict. After eviction, onProgress, onStateChange(LOADING) and onError must leave the collection empty, and start() and startCacher() must not reach the service or the cacher. Finally, a task that is not being removed should still go from LOADING to DONE with one stored entry and one state event, and two errors in a row should still give two ERROR events.

@@ -4,7 +4,9 @@
  * and passes state, progress and error events to registered listeners. The cacher calls back into
  * this object through the EventsListener methods. pause and start go through CacheService with the
  * task id, while startCacher and pauseCacher act on the cacher directly. Removal has two phases:
- * remove sets a flag, and evict runs at once or after a loading task reports IDLE or an error.
+ * remove sets a flag, and evict runs at once or after a loading task reports that it has stopped,
+ * be it by an error or by any state other than LOADING. An evicted task ignores further state,
+ * progress and error callbacks from the cacher, and it can no longer be started.
  */
 package com.valsafen.android.internal.cache;
 
@@ -203,26 +205,20 @@
     }
 
     /**
-     * Once remove() is pending, an error completes the eviction instead of being recorded.
+     * Once remove() is pending, an error completes the eviction instead of being recorded. After
+     * eviction, errors are ignored.
      */
     @Override
     public void onError(CachingTaskError error) {
-        if (removing) {
-            evict();
+        // An error always means that the cacher has stopped.
+        if (settleRemoval(true)) {
             return;
         }
 
         // The error is kept until the next start() clears it. The ERROR state event is sent even
         // if the status was already ERROR, unlike in onStateChange.
         this.error = error;
-        progress.setStatus(CachingTaskStatus.ERROR);
-        cachingTaskCollection.add(new CachingTaskEntry(id, id, source, parameters, progress));
-        CachingStateChangeEvent stateChangeEvent = new CachingStateChangeEvent(new Date(), CachingTaskStatus.ERROR);
-        if (eventListenersMap.containsKey(CACHING_TASK_STATE_CHANGE)) {
-            for (EventListener listener : eventListenersMap.get(CACHING_TASK_STATE_CHANGE)) {
-                listener.handleEvent(stateChangeEvent);
-            }
-        }
+        changeStatus(CachingTaskStatus.ERROR);
         CachingErrorEvent cachingErrorEvent = new CachingErrorEvent(new Date(), error);
         if (eventListenersMap.containsKey(CACHING_TASK_ERROR)) {
             for (EventListener listener : eventListenersMap.get(CACHING_TASK_ERROR)) {
@@ -270,10 +266,17 @@
 
     /**
      * Each callback reads every figure fresh from the cacher, stores a new collection entry and
-     * sends one progress event that carries the shared progress object.
+     * sends one progress event that carries the shared progress object. After eviction, nothing is
+     * read, stored or sent.
      */
     @Override
     public void onProgress() {
+        // Progress does not tell that the cacher has stopped, so it never completes a pending
+        // removal. It must not store an entry for an evicted task either.
+        if (settleRemoval(false)) {
+            return;
+        }
+
         progress.setDuration(coreSourceCacher.getDuration());
         // The casts narrow the cacher's byte counts to long before they are stored.
         progress.setBytes((long) coreSourceCacher.getBytes());
@@ -301,10 +304,10 @@
 
     @Override
     public void onStateChange(CachingTaskStatus status) {
-        // IDLE is the signal that a loading task paused by remove() has stopped, so eviction can
-        // go ahead.
-        if (removing && status == CachingTaskStatus.IDLE) {
-            evict();
+        // Any status other than LOADING tells that the cacher has stopped, so a pending eviction
+        // can go ahead. That includes DONE, as a download may finish before the pause requested by
+        // remove() takes effect.
+        if (settleRemoval(status != CachingTaskStatus.LOADING)) {
             return;
         }
 
@@ -313,11 +316,39 @@
         if (progress.getStatus() == status) {
             return;
         }
+        changeStatus(status);
+    }
+
+    /**
+     * Records a status reported by the cacher, stores a new collection entry and tells the state
+     * listeners. Callers check settleRemoval first, so an evicted task is never stored again.
+     */
+    private void changeStatus(CachingTaskStatus status) {
         progress.setStatus(status);
         cachingTaskCollection.add(new CachingTaskEntry(id, id, source, parameters, progress));
         notifyStateChange(status);
     }
 
+    /**
+     * Every state, progress and error callback of the cacher passes through here first. A pending
+     * removal is completed as soon as a callback tells that the cacher has stopped.
+     *
+     * @return true when the task is evicted and the callback must be ignored
+     */
+    private boolean settleRemoval(boolean cacherStopped) {
+        if (removing && cacherStopped) {
+            evict();
+        }
+        return removed;
+    }
+
+    /**
+     * True from the moment remove() is called, and also when evict() was called without it.
+     */
+    private boolean isRemovalRequested() {
+        return removing || removed;
+    }
+
     @Override
     public void pause() {
         // Goes through the service by task id. pauseCacher is the direct call on the cacher.
@@ -327,7 +358,7 @@
     @Override
     public void remove() {
         // Repeated calls do nothing once removal has begun, even if eviction is still waiting for
-        // IDLE.
+        // the cacher to stop.
         if (removing) {
             return;
         }
@@ -335,7 +366,7 @@
         if (progress.getStatus() == CachingTaskStatus.LOADING) {
             /*
               A loading task is paused first; it is evicted once the cacher
-              reports the IDLE state or an error.
+              reports an error or any state other than LOADING.
              */
             pause();
         } else {
@@ -372,12 +403,17 @@
 
     @Override
     public void start() {
+        // Starting again would work against the pause requested by remove(), and an evicted task
+        // has nothing left to start.
+        if (isRemovalRequested()) {
+            return;
+        }
+
         // The old error is cleared before the permission check, so a failed check records only the
         // new error.
         error = null;
         // On SDK 34 and above, a missing data-sync foreground service permission is reported
-        // through onError and the service is never started. If removal is pending, that onError
-        // call evicts the task instead.
+        // through onError and the service is never started.
         if (Build.VERSION.SDK_INT >= 34) {
             Context context = AppContextHelper.getSingleTon().getContext();
 
@@ -453,9 +489,13 @@
     }
 
     /**
-     * Starts the cacher directly, without going through CacheService as start() does.
+     * Starts the cacher directly, without going through CacheService as start() does. Does nothing
+     * once removal is requested, since a start asked for earlier may only get here after remove().
      */
     public void startCacher() {
+        if (isRemovalRequested()) {
+            return;
+        }
         coreSourceCacher.start();
     }
 
